When a request fails, the only trace today is whatever the caller does with the error. A request run through execute without a callback loses its failures entirely. observe folds errors into a result item, so nothing records the stack trace. A non-2xx answer says nothing about what the server returned. A node missing from the answer quietly becomes a null result. A callback whose type cannot be resolved quietly yields Gson maps. Requests should leave log lines that say which request failed, at which stage, and what the server sent. Callers must still see exactly the results and exceptions they get now.

Every request in the reading feature ends up in fetch. It builds an OkHttp call from the Request, checks the status, and parses the text into whatever execute or observe asked for. When something goes wrong, the class produces nothing of its own. It throws, and the caller decides what happens next. That leaves several situations where a failure is either invisible or impossible to place.

The clearest case is execute without a callback. Some callers pass a request straight to execute and may not have set a callback on it. In onExecuteComplete, the first thing that happens is the early return when callback is null. That return runs before success is even looked at. A server error, a timeout or a parse failure on such a request vanishes without a word. The second case is observe. The onErrorReturn turns the throwable into an RxResult with errorType 1 and calls setExp. The subscriber only learns about the stack trace if it goes looking in the result. Even then it cannot tell whether the failure came from the network, the status check or Gson.

Inside fetch the messages are thin. A non-successful answer throws an IOException whose text is "HTTP " plus the code plus the url. It gives no method, no indication of how long the call took, and nothing of the body, even though servers usually explain the error there. Parsing is worse. When the answer is not JSON, JsonParser throws a syntax exception that names a line and column in a text nobody can see anymore. When node is set and the top-level value is not an object, getAsJsonObject throws an IllegalStateException with no mention of the request or the node. When the member is missing, get returns null. The comment already says a converter receives that null and Gson turns it into a null result, so the caller gets onResponse(null) with no hint why. resultType silently falls back to Object.class when the callback's type argument is a type variable or wildcard. The callback then receives Gson's own maps and lists, and the likely symptom is a ClassCastException far from the cause.

The outcome I want is log lines at each of these points. I do not want any change to what callers receive. Every exception that is thrown today must still be thrown, as the same object and with the same message. Every result must stay the same. That rules out the tempting alternative of wrapping exceptions in new ones that carry the request details. execute hands the throwable to IflyException.getException, and the way it classifies an exception probably depends on the exception's type. observe stores the throwable as it is. Changing either would change what callers see. So the log lines record the context, and each catch block rethrows the original exception.

There is no logger in the class, and I don't want to pull in a new dependency for this. java.util.logging is part of the standard library and works on the platform. So I add a static Logger named after the class and a constant for how much of an answer may go into a log line. Real failures are logged at WARNING. Per-request traces, meaning status, elapsed time, cache involvement and answer length, are logged at FINE, and only inside an isLoggable check, so normal builds do not pay for string building on every request.

To keep the messages consistent, I add a small describe helper. It gives the method as fetch actually sends it, "POST" when request.method equals "POST" and "GET" otherwise, because every other method goes down the GET branch. It adds the url, and the node in brackets when one is set. The params are left out on purpose, since they may carry user data, and the url alone is enough to find the call. A snippet helper flattens line breaks and cuts text to the snippet length, adding the full length in characters when it cuts.

In execute, a failure is now logged with its throwable before the null-callback return, and the line says so when the failure has no callback to go to. The comment about running without a callback gets the matching half-sentence. In observe's onErrorReturn, the same warning is written before the error item is built. execute and observe are separate paths, so no failure is logged twice by them.

In the response block, I take System.nanoTime before the call and compute the elapsed milliseconds once the response is in. On a non-successful status or a missing body, a warning gives the code, the elapsed time and describe(request), followed by either ", no body" or the start of the body. The IOException thrown right after keeps exactly its present text. For the body I use response.peekBody with the snippet length rather than body.string(). That reads a bounded amount even when an error page is large. Reading is done in a helper that returns a placeholder if it throws an IOException, so a broken stream while logging can never replace the HTTP exception the caller expects. peekBody is only reached when body is non-null. On success, the FINE line also notes whether cacheResponse is set. That helps when cacheTime is positive and someone wonders why an answer did not change.

For parsing, the JsonParser call moves into a try. A JsonParseException is logged with the start of the text and rethrown. JsonParseException is the parent of the syntax and IO exceptions that Gson throws, so it needs a new import. For node, I check isJsonObject first and warn when it is false. getAsJsonObject still throws afterwards exactly as now. When get returns null, I warn that the member is missing and that null is passed on, and nothing else changes. A member present as JSON null comes back as JsonNull rather than null, so it is not reported. The converter call is wrapped so that any exception logs the converter class name and the request before being rethrown. The final gson.fromJson gets the same treatment for JsonParseException, naming the target type. The node comment is updated to mention the logging.

In resultType, I keep the last type argument that was skipped. If the walk ends without a concrete type and something was skipped, a warning names the callback class and the unresolved argument. If nothing matching ActionCallback was found at all, a FINE line says the answer is read as a plain Object. The comment about skipping now says skipped arguments are reported.

Take a GET request with node "data" whose server answers HTTP 500 with a short error text. Today the callback's onFailure gets an exception whose message is "HTTP 500" followed by the url. Without a callback, nothing happens at all. With the new lines, the same exception still arrives. Before it, a warning reads "HTTP 500 after" the elapsed milliseconds, then "ms for GET", the url, " [data], body: " and the start of the error text. A second warning with the stack trace follows from execute. Now take a successful answer of {"code":0} for the same request with a callback typed to a Book class. Today onResponse(null) is called silently. Now onResponse(null) is still called, but a warning first says that node data is missing from the answer and null is passed on.

A test should pin down that behaviour is untouched. The same exception instance should reach onFailure and RxResult.setExp for a 500, for invalid JSON, for a non-object answer with node, and for a converter that throws. The message of the status IOException should be unchanged. A Void.class request should still return null without parsing. A logging handler attached to the class's logger should see two warnings for each of those failures, including two for a callback-less execute. It should also see a warning for a generic callback subclass whose argument is a type variable.

@@ -11,6 +11,7 @@
 import com.alnedex.hmreader.common.http.HttpManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.iflytek.lab.callback.ActionCallback;
 import com.iflytek.lab.exception.IflyException;
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +43,12 @@
 
     private static final RequestExecutor INSTANCE = new RequestExecutor();
 
+    /** Where failures go as warnings; per-request traces go here only at FINE. */
+    private static final Logger LOG = Logger.getLogger(RequestExecutor.class.getName());
+
+    /** How many characters of an answer a log line may carry. */
+    private static final int SNIPPET_LENGTH = 200;
+
     private final Gson gson = new Gson();
 
     public static RequestExecutor getInstance() {
@@ -54,7 +63,7 @@
     public void execute(final Request request) {
         final ActionCallback<Object> callback = (ActionCallback<Object>) request.callback;
         // Without a callback the request still runs; its answer is parsed as a plain Object and
-        // then dropped.
+        // then dropped, and a failure is only logged.
         final Type type = callback == null ? Object.class : resultType(callback);
         if (callback != null) {
             callback.onStart();
@@ -72,6 +81,10 @@
         }, new CommonExecutor.OnExecuteCompleteListener2() {
             @Override
             public void onExecuteComplete(boolean success, Object result, Throwable throwable) {
+                if (!success) {
+                    LOG.log(Level.WARNING, "Request failed: " + describe(request)
+                            + (callback == null ? " (no callback, failure dropped)" : ""), throwable);
+                }
                 if (callback == null) {
                     return;
                 }
@@ -106,7 +119,9 @@
             @Override
             public RxResult<T> apply(Throwable throwable) {
                 // An error from fetch becomes an item rather than an error signal, so a subscriber
-                // gets a result with errorType 1 instead of onError.
+                // gets a result with errorType 1 instead of onError. The stack trace is logged
+                // here so it is recorded even when a subscriber only checks errorType.
+                LOG.log(Level.WARNING, "Request failed: " + describe(request), throwable);
                 RxResult<T> result = new RxResult<>(1);
                 result.tag = tag;
                 result.setExp(throwable);
@@ -139,30 +154,62 @@
             builder.cacheControl(new CacheControl.Builder().maxAge(request.cacheTime, TimeUnit.SECONDS).build());
         }
         String json;
+        long started = System.nanoTime();
         try (Response response = HttpManager.getInstance().getOkHttpClient().newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
             if (!response.isSuccessful() || body == null) {
+                LOG.warning("HTTP " + response.code() + " after " + elapsed + " ms for " + describe(request)
+                        + (body == null ? ", no body" : ", body: " + errorSnippet(response)));
                 throw new IOException("HTTP " + response.code() + " " + request.url);
             }
             json = body.string();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HTTP " + response.code() + " after " + elapsed + " ms for " + describe(request)
+                        + (response.cacheResponse() != null ? " (cache)" : "") + ", " + json.length() + " chars");
+            }
         }
         // Void.class means only success matters, so the answer is not parsed at all and need not
         // even be valid JSON.
         if (type == Void.class) {
             return null;
         }
-        JsonElement element = new JsonParser().parse(json);
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            LOG.warning("Answer is not valid JSON for " + describe(request) + ": " + snippet(json));
+            throw e;
+        }
         if (request.node != null) {
             // node picks one member of the top-level object. An answer that is not an object
-            // throws here, and a missing member gives null, which a converter receives as it is
-            // and Gson turns into a null result.
+            // is logged and then throws here, and a missing member is logged and gives null,
+            // which a converter receives as it is and Gson turns into a null result.
+            if (!element.isJsonObject()) {
+                LOG.warning("Answer for " + describe(request) + " is not an object, so node "
+                        + request.node + " cannot be read: " + snippet(json));
+            }
             element = element.getAsJsonObject().get(request.node);
+            if (element == null) {
+                LOG.warning("Node " + request.node + " is missing from the answer for " + describe(request)
+                        + ", null is passed on: " + snippet(json));
+            }
         }
         if (request.converter != null) {
             // The converter class is created on each fetch through its no-argument constructor.
-            return request.converter.newInstance().convert(element);
-        }
-        return gson.fromJson(element, type);
+            try {
+                return request.converter.newInstance().convert(element);
+            } catch (Exception e) {
+                LOG.warning("Converter " + request.converter.getName() + " failed for " + describe(request) + ": " + e);
+                throw e;
+            }
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            LOG.warning("Answer for " + describe(request) + " does not fit " + type + ": " + snippet(json));
+            throw e;
+        }
     }
 
     /** The T of the callback's ActionCallback<T>; Object when the class does not name it. */
@@ -170,19 +217,55 @@
         // Walks from the callback's own class up through its superclasses, checking only the
         // interfaces each class declares directly. For new ActionCallback<Book>() {...}, the
         // anonymous class declares ActionCallback<Book>, so Book is returned.
+        Type skipped = null;
         for (Class<?> cls = callback.getClass(); cls != null; cls = cls.getSuperclass()) {
             for (Type type : cls.getGenericInterfaces()) {
                 if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ActionCallback.class) {
                     Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    // A type variable or wildcard, as in a generic subclass, is skipped. If
-                    // nothing else is found, the fallback Object makes Gson produce its own maps,
-                    // lists, strings and numbers.
+                    // A type variable or wildcard, as in a generic subclass, is skipped and
+                    // reported. If nothing else is found, the fallback Object makes Gson produce
+                    // its own maps, lists, strings and numbers.
                     if (arg instanceof Class || arg instanceof ParameterizedType) {
                         return arg;
                     }
-                }
-            }
+                    skipped = arg;
+                }
+            }
+        }
+        if (skipped != null) {
+            LOG.warning("Callback " + callback.getClass().getName() + " names ActionCallback<" + skipped
+                    + ">, which cannot be resolved; its answer is read as a plain Object");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Callback " + callback.getClass().getName()
+                    + " names no type for ActionCallback; its answer is read as a plain Object");
         }
         return Object.class;
     }
+
+    /** Method as sent, address and node of a request, for log lines; params are left out. */
+    private static String describe(Request request) {
+        String method = "POST".equals(request.method) ? "POST" : "GET";
+        return method + " " + request.url + (request.node == null ? "" : " [" + request.node + "]");
+    }
+
+    /** The start of a text on one line, with its full length when it is cut. */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= SNIPPET_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /** The start of an error answer, read without consuming the body; never throws. */
+    private static String errorSnippet(Response response) {
+        try {
+            return snippet(response.peekBody(SNIPPET_LENGTH).string());
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
